On a terminal channel, the panel shows the line speed for Unitelway master, Unitelway slave and character mode, but not for Modbus. With Modbus master or slave, the speed field keeps whatever it held before. That can be the speed of an earlier protocol, shown next to the Modbus name as if it were current. The terminal word carries a speed code in its high byte, so please show the speed for both Modbus roles in terminal mode, using the same rule as the other serial protocols. Channels that are not in terminal mode must display exactly what they do today.

The protocol switch treats five codes as serial: 0x00 and 0x01 for Unitelway, 0x03 for character mode, 0x06 and 0x07 for Modbus. The first three go on, when `_isTerminal` is set, to take the high byte of the word as a speed code and pass `(1 << speed_code) * 1200` to `setSpeed`. The two Modbus cases only call `setSerialProtocol` with the name and role and then break. The comment above the master case says so openly: Modbus codes leave the speed field as it was.

For a terminal channel that is a real hole, because nothing else seems to fill it. The comment ahead of `CommKW1Monitor` describes that word, for a terminal, as holding only the number of bits, the stop bit and the parity in its low byte, while the speed code it mentions belongs to the other layout. So the first word is the place where a terminal speed has to come from, and for Modbus it is ignored.

Concretely, take the terminal word 0x0300: protocol 0, speed code 3, and the panel shows 9600. If the next word is 0x0206, the protocol becomes Modbus master, but the present lines never look at the 2 in the high byte, so 9600 stays beside the Modbus name. With the change, code 2 gives (1<<2)*1200, and the field reads 4800. A first word of 0x0307 is similar: today the slave name appears and the speed field is left alone, whereas afterwards it shows 9600.

The quickest route is to paste the same four-line block into two more cases, but it already exists three times with identical content, and five copies would invite the next omission of exactly this sort. I prefer to put the decoding in one private method of `CommKW0Monitor`, `decodeTerminalSpeed`, and have each of the five serial cases call it with the word. The terminal check moves inside it, so a case cannot forget that part. The worked example in the comment goes there too, since it explains the rule and not one protocol.

I also consider having `setSerialProtocol` set the speed itself, as all five cases pass through it. It only receives a protocol name, though, so it would need the raw word as well, and a method that writes a label would start decoding bytes. Calling the decoder only from the serial cases also keeps it away from Fipway, Fipio and the protocols that show just their name, where I have no reason to interpret the high byte as a speed.

Outside terminal mode the new method does nothing, so the serial cases leave the speed field untouched there, as now, and the speed should keep coming from the second word. One variant of the applet that builds this panel never calls `setTerminal`; it probably stays in the non-terminal layout and so sees no difference. For Unitelway and character mode the expression, the mask and the order of calls are unchanged, including the extra `showLabels` in the Unitelway master case, which I leave alone because it is not part of this need.

Two edge cases deserve a thought. A Modbus word with a zero high byte, 0x0006, now shows 1200 in terminal mode, since code 0 is a valid code under the existing rule. A senseless code such as 0xFF overflows the int arithmetic and gives 0; the three existing cases already behave that way, and I apply the same rule rather than invent a range check for Modbus only. What I take from the layout comment, and would still check against a real terminal, is that Modbus uses the same speed codes as the others.

A test should put the panel in terminal mode, send "value" events with 0x0306 and 0x0307 and expect 9600 each time, then send 0x0300 followed by 0x0206 and expect 4800, which pins down the stale value. It should repeat 0x0300, 0x0301 and 0x0303 to show that moving the code did not alter them. Without terminal mode, a 0x0006 event after a known speed must leave that speed in place.

@@ -352,39 +352,26 @@
           case 0x00:
             setSerialProtocol (UNITELWAY + " " + MASTER);
             showLabels (_serialLabels);
-            // TERMINAL SPEED: 1200 * 2(octet fort)
-            if (_isTerminal) {
-              // Example: terminal word 0x0300 gives protocol 0 (Unitelway master) and speed code
-              // 3, so (1<<3)*1200 = 9600.
-              int speed_code = (value >> 8) & 0xFF;
-              setSpeed ((1 << speed_code) * 1200);
-            }
+            decodeTerminalSpeed (value);
             break;
           case 0x01:
             setSerialProtocol (UNITELWAY + " " + SLAVE);
-            // TERMINAL SPEED: 1200 * 2(octet fort)
-            if (_isTerminal) {
-              int speed_code = (value >> 8) & 0xFF;
-              setSpeed ((1 << speed_code) * 1200);
-            }
+            decodeTerminalSpeed (value);
             break;
           case 0x03:
             setSerialProtocol (CARACTERES);
-            // TERMINAL SPEED: 1200 * 2(octet fort)
-            if (_isTerminal) {
-              int speed_code = (value >> 8) & 0xFF;
-              setSpeed ((1 << speed_code) * 1200);
-            }
+            decodeTerminalSpeed (value);
             break;
           case 0x04:
             setFipwayProtocol ();
             break;
           case 0x06:
-            // Modbus codes, and non-terminal serial codes, leave the speed field as it was.
             setSerialProtocol (MODBUS + " " + MASTER);
+            decodeTerminalSpeed (value);
             break;
           case 0x07:
             setSerialProtocol (MODBUS + " " + SLAVE);
+            decodeTerminalSpeed (value);
             break;
           case 0x09:
             setFipioProtocol ();
@@ -408,6 +395,20 @@
             clearPanel ();
           }
         }
+      }
+    }
+
+    /**
+     * Shows the speed carried by the high byte of a terminal word; called for every serial
+     * protocol. Outside terminal mode the speed field is left as it was. Example: terminal word
+     * 0x0300 gives protocol 0 (Unitelway master) and speed code 3, so (1<<3)*1200 = 9600.
+     */
+    private void
+    decodeTerminalSpeed (short value) {
+      // TERMINAL SPEED: 1200 * 2(octet fort)
+      if (_isTerminal) {
+        int speed_code = (value >> 8) & 0xFF;
+        setSpeed ((1 << speed_code) * 1200);
       }
     }
   }
